When the add-address screen is rebuilt, for example after the phone is rotated, the province, city, district and street the user already picked are lost. The typed name, phone and detail address come back, but the region text is blank, and the dependent pickers refuse to open with "请先选择省份！". Saving at that point silently sends no region and an empty combined address. Users should get back exactly the region levels they had chosen, including any level cleared by re-picking a higher one, so that picking and saving carry on as before the rebuild.

Today every piece of region state lives in plain instance fields: shengID, shiID, quxianID and streetID, the four names, and the four nullable Integer types that mark a level as chosen. The region dialogs write the IDs and names straight into these fields, and the refreshPriorityUI callbacks in initupdate set the visible text and the type. Nothing writes them into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with all of them null.

The visible text goes too. A plain TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts for name, phone and detail address do keep theirs, because an EditText saves its text by default and these have ids. The result is a half-restored screen: the typed fields are back, but the region row is empty.

This matters beyond looks, because the pickers are chained. The city listener opens only when shengID is non-null and shengType is 1. The district listener needs shiID with shiType 1, and the street listener needs quxianID with quxianType 1. After a rotation the user has to start over from the province. If they press 保存 instead, save() checks only name, phone and detail address, so it goes ahead and builds a Contact with province null, city null, district null and street null. detailAdd becomes an empty string, because it is the concatenation of four empty TextViews.

Here is a concrete case. The user picks province A (ID P1) and city B (ID C1), then rotates the device. Under the present lines the new instance has shengID null, shiID null and both types null, and both TextViews are empty. Tapping the city field toasts "请先选择省份！", and saving sends province null, city null and detailAdd "". With the change the new instance comes back with shengID P1, shiID C1, shengType 1, shiType 1 and the texts A and B. Saving then sends province P1, city C1 and detailAdd "AB", the same as if no rotation had happened.

The way to do this is the standard activity hook. I override onSaveInstanceState, call super first so the EditTexts and the base class keep their behaviour, and put the twelve region values into the Bundle. In onCreate, when savedInstanceState is non-null, I call a restore method that reads them back. The restore call has to come after initview, because it sets text on the TextViews that initview looks up, and the existing comment already stresses that ordering for the listeners. I place it after initupdate, at the end of onCreate. Its position relative to the listeners does not matter, since it only assigns fields and text.

I considered marking the TextViews to freeze their text instead. That would bring back only the labels, not the IDs and types the pickers and save() depend on. I also considered rebuilding the texts from the names alone. That would get the cleared-level case wrong, as explained below.

The types need care because they are nullable Integers and null carries meaning. The field comment says a null type marks a level as unchosen or cleared by re-picking a higher level, even while the ID still holds the older value. save() relies on this when it writes city, district and street only when their type is non-null. A Bundle has no nullable int, so I store a type only when it is non-null and read it back as null when the key is missing. Two small static helpers, putType and getType, keep that rule in one place and stop the four levels from drifting apart.

The second example is the one that would break a naive restore. The user picks province A, city B and district D, then re-picks province X (ID P2). The province callback sets shengType to 1, clears the lower texts and sets shiType, quxianType and streetType to null. shiID is still C1 and shiName is still B. If I restored the city text from shiName, the screen would show "XB" and mislead the user, and save() would still drop the city because shiType is null. So the restore shows a level's name only when its type is 1 and its name is non-null, and blanks the text otherwise. That mirrors exactly what the callbacks leave on screen. After the rebuild the user sees only X, save sends province P2 and city null, and detailAdd is "X", matching the unrotated behaviour.

Restoring the raw values faithfully, and not tidying them up, is deliberate. The city listener unboxes shengType with no null check. It relies on shengID and shengType being set together, which the province callback does. If I began dropping or inventing values during restore, I could create a province ID without a type that the screen never had before and turn that unboxing into a crash. Copying back exactly what was saved adds no state that the existing code does not already produce, so every listener and save() behave as they did before the rebuild.

contactType needs nothing new, because onCreate reads it again from the launching intent, and a recreated activity keeps its intent. The con field, screenWidth and screenHeight are rebuilt or re-read in the usual way. I am not trying to carry over an open region dialog or a save that is still in flight. The dialog holds the old activity as its context and probably goes away with the old window. The commit handler belongs to the old instance. Both would need a different design and are outside what this task asks for.

A few comments become wrong and have to change. The field comment says nothing in this class assigns the region IDs or names. That stops being true, because the restore method now assigns them, so I reword it to say the dialogs set them and the class only copies them back from saved state. The comment on the null type gets a sentence saying a rebuilt screen keeps each type as it was, null included, so the stale-ID rule still holds. The class header gains one sentence saying the chosen regions survive a rebuild.

The Bundle keys are private constants declared next to the region fields. They matter only within one activity's saved state, so they touch no server protocol or stored data. The Contact JSON and the local database row are built exactly as before, from the same fields.

A test should rotate after choosing province and city and check three things: both TextViews show their names, the district picker opens, and save() produces the same province, city and detailAdd as without rotation. A second test should re-pick the province after choosing a city, rotate, and check that the city text stays blank, the district picker still toasts "请先选择城市！", and the saved city is null. A third should rotate with nothing chosen and check that every type stays null and no text appears.

@@ -5,7 +5,8 @@
  * the screen. Its callback shows the chosen name, sets that level's type to 1 and clears every
  * lower level. A level's dialog opens only when the level above has an ID and a type of 1, so
  * choices run top down. The save button runs save(), and commitContactHandler reacts to the task's
- * progress and result codes.
+ * progress and result codes. The chosen region levels survive a rebuild of the screen, such as a
+ * rotation, so picking and saving carry on where they were.
  */
 package com.garlerel.renjianlogistics.activity;
 
@@ -52,8 +53,9 @@
 	public int contactType;// 类型
 
 	/**
-	 * Nothing in this class assigns the region IDs or names; the selection callbacks and save()
-	 * only read them, and each ID is passed as the parent ID of the next level's dialog.
+	 * The region dialogs assign the IDs and names; this class only copies them back from the saved
+	 * state when the screen is rebuilt. The selection callbacks and save() read them, and each ID
+	 * is passed as the parent ID of the next level's dialog.
 	 */
 	public String shengID ;// 省
 	public String shiID ;// 市
@@ -69,11 +71,26 @@
 	public Integer shengType = null;
 	/**
 	 * A null type means the level is unchosen or was cleared when a higher level was chosen again,
-	 * even if the matching ID still holds an older value; save() uses this to drop stale IDs.
+	 * even if the matching ID still holds an older value; save() uses this to drop stale IDs. A
+	 * rebuilt screen gets each type back exactly as it was, null included, so this still holds.
 	 */
 	public Integer shiType = null;
 	public Integer quxianType = null;
 	public Integer streetType = null;
+
+	// 界面重建（如旋转屏幕）时保存所选地区的键
+	private static final String KEY_SHENG_ID = "shengID";
+	private static final String KEY_SHI_ID = "shiID";
+	private static final String KEY_QUXIAN_ID = "quxianID";
+	private static final String KEY_STREET_ID = "streetID";
+	private static final String KEY_SHENG_NAME = "shengName";
+	private static final String KEY_SHI_NAME = "shiName";
+	private static final String KEY_QUXIAN_NAME = "quxianName";
+	private static final String KEY_STREET_NAME = "streetName";
+	private static final String KEY_SHENG_TYPE = "shengType";
+	private static final String KEY_SHI_TYPE = "shiType";
+	private static final String KEY_QUXIAN_TYPE = "quxianType";
+	private static final String KEY_STREET_TYPE = "streetType";
 
 	TextView title_name;
 	Button right;
@@ -145,6 +162,34 @@
 		initview();
 		
 		initupdate();
+		
+		// A rebuilt screen (for example after a rotation) gets back the region levels chosen
+		// before; this runs after initview so the TextViews it fills already exist.
+		if (savedInstanceState != null) {
+			restoreRegionState(savedInstanceState);
+		}
+	}
+	/**
+	 * Keeps the chosen region levels when the screen is rebuilt. The EditTexts keep their own
+	 * text, but the region IDs, names, types and TextViews would otherwise come back empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHENG_ID, shengID);
+		outState.putString(KEY_SHI_ID, shiID);
+		outState.putString(KEY_QUXIAN_ID, quxianID);
+		outState.putString(KEY_STREET_ID, streetID);
+		
+		outState.putString(KEY_SHENG_NAME, shengName);
+		outState.putString(KEY_SHI_NAME, shiName);
+		outState.putString(KEY_QUXIAN_NAME, quxianName);
+		outState.putString(KEY_STREET_NAME, streetName);
+		
+		putType(outState, KEY_SHENG_TYPE, shengType);
+		putType(outState, KEY_SHI_TYPE, shiType);
+		putType(outState, KEY_QUXIAN_TYPE, quxianType);
+		putType(outState, KEY_STREET_TYPE, streetType);
 	}
 	/**
 	 * @see  省市等相关信息选取
@@ -330,6 +375,53 @@
 		txt_cantact_shi = (TextView) findViewById(R.id.txt_cantact_shi);
 		txt_cantact_quxian = (TextView) findViewById(R.id.txt_cantact_quxian);
 		txt_cantact_street = (TextView) findViewById(R.id.txt_cantact_street);
+	}
+	/**
+	 * @see 恢复已选择的省市区街道
+	 * Copies back exactly what onSaveInstanceState stored, stale IDs and null types included, and
+	 * shows a level's name only when its type is 1, the same as the selection callbacks leave it.
+	 */
+	private void restoreRegionState(Bundle state) {
+		shengID = state.getString(KEY_SHENG_ID);
+		shiID = state.getString(KEY_SHI_ID);
+		quxianID = state.getString(KEY_QUXIAN_ID);
+		streetID = state.getString(KEY_STREET_ID);
+		
+		shengName = state.getString(KEY_SHENG_NAME);
+		shiName = state.getString(KEY_SHI_NAME);
+		quxianName = state.getString(KEY_QUXIAN_NAME);
+		streetName = state.getString(KEY_STREET_NAME);
+		
+		shengType = getType(state, KEY_SHENG_TYPE);
+		shiType = getType(state, KEY_SHI_TYPE);
+		quxianType = getType(state, KEY_QUXIAN_TYPE);
+		streetType = getType(state, KEY_STREET_TYPE);
+		
+		showRegionName(txt_cantact_sheng, shengName, shengType);
+		showRegionName(txt_cantact_shi, shiName, shiType);
+		showRegionName(txt_cantact_quxian, quxianName, quxianType);
+		showRegionName(txt_cantact_street, streetName, streetType);
+	}
+	/**
+	 * A cleared level keeps its old name in the field, so the name is shown only for type 1.
+	 */
+	private void showRegionName(TextView view, String name, Integer type) {
+		if (type != null && type == 1 && name != null) {
+			view.setText(name);
+		} else {
+			view.setText(null);
+		}
+	}
+	/**
+	 * A Bundle has no nullable int, so a null type is stored as a missing key.
+	 */
+	private static void putType(Bundle state, String key, Integer type) {
+		if (type != null) {
+			state.putInt(key, type);
+		}
+	}
+	private static Integer getType(Bundle state, String key) {
+		return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
 	}
 	/**
 	 * @see 保存地址信息
